Received pictures and voice clips are written straight into the file the chat list reads from. While a download is running, the list can find a half-written picture or clip under its final name. If a connection ends early without an error, the truncated file stays and is reported as a success. A failed re-download also deletes a copy that was fine before. Downloaded media should appear under their final name only when complete. An incomplete transfer should count as a failure, and a failure should not destroy a good earlier copy.

Today `downloadUpdateFile` opens the connection, checks for HTTP 200 and hands the input stream to `Filestool.writeStream(is, dest)`. It writes into `dest` itself, which is the very file the chat list looks up. For `downFile`, that is `Constants.path_pic` or `path_vocie` plus the message's tagged part. `ChatMsgAdapter` also calls `downloadUpdateFile` with its own target file. Every byte lands under the final name as it arrives. Any reader that checks whether the file exists sees it long before it is finished.

The method has no notion of a complete body. If the server announces a length and the stream then ends early without an exception, `writeStream` simply returns. The file keeps whatever arrived, and `downFile` posts the message itself to the listener as a success. The chat list would then show a broken picture or clipped voice message, and nothing would ever fetch it again.

The failure path is also too blunt. The catch block calls `dest.delete()` unconditionally. When the same medium is fetched a second time and that attempt fails, a copy that was complete before is thrown away.

I want the download to go to a temporary file in the same folder as `dest`. Only after the body is complete is it renamed to `dest`. Renaming within one folder is a single file-system step, so a reader sees either the old state or the finished file, never a half-written one.

I use `File.createTempFile` with a fixed prefix and suffix in `dest`'s folder rather than a fixed name such as `dest` plus ".part". The same message can be queued twice, through the 10102 and 10104 paths, so two threads may fetch the same key at once. A fixed temporary name would let them write into each other. A unique name lets each finish on its own, and the last rename wins with a complete file either way.

Completeness is checked against `conn.getContentLength()`. I take the `int` variant, because the `long` one needs a newer API level than this code probably targets. When the value is non-negative and the temporary file's length differs, the download throws an IOException whose message gives both numbers. When the server sends no length, or the platform decompresses transparently and probably reports -1, the check is skipped and behaviour is as before.

On failure the temporary file is deleted. `dest` is deleted only if it is empty. `downFile` calls `Filestool.mkfile` before downloading, which probably leaves an empty placeholder. Removing an empty `dest` keeps the old outcome for first-time downloads, where no file remains after a failure. A non-empty `dest` from an earlier successful fetch now survives. Callers still get the same exception types and messages for HTTP errors, and `downFile` still reports "fail".

Two edge cases need handling. If the process is killed mid-download, the temporary file is orphaned. So before creating a new one, I sweep the folder for files carrying the prefix and suffix that are older than an hour. That is far beyond the 10 s connect and 20 s read timeouts for pictures and voice clips, so a live download is not at risk. The rename can fail where a file system refuses to replace an existing file. In that case I delete `dest` and rename once more, and if that also fails I throw, so a success is never reported without the file in place.

For an example, take a picture message whose tagged part names a file the server announces as 40000 bytes, with a connection that closes cleanly after 12000. Today the target file grows to 12000 bytes under its final name during the transfer, and stays there. The listener receives the message as a success. With the new code, the temporary file holds 12000 bytes and the check throws "incomplete download: 12000 of 40000 bytes for http://…". The temporary file and the empty placeholder are deleted, and the listener receives "fail". With the full 40000 bytes, the final file appears in one step and the listener gets the message, as today.

A second example is a voice clip already saved from an earlier delivery, where a repeat fetch hits HTTP 404. Today the IOException "HTTP 404 for …" is thrown and the saved clip is deleted. Now the same exception is thrown, but since the clip is non-empty, it stays playable.

Tests should pin down several things. A short body against a declared length must end in failure and leave no file. A successful download must leave exactly `dest` and no temporary file in the folder. A failure must keep a non-empty earlier `dest` and remove an empty one. Stale temporary files past the age limit should be swept, while fresh ones stay. The javadoc of both public methods needs a sentence saying that the final file only appears when complete.

@@ -17,6 +17,11 @@
 public class DownResHelper {
 
     private static final String TAG = "DownResHelper";
+    /** Name parts of the temporary files a download is written to before it is moved into place. */
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    /** Temporary files older than this are left over from a killed download and get removed. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
     private static DownResHelper downResHelper;
     private downResCallBackLinstener backLinstener;
 
@@ -33,8 +38,9 @@
     /**
      * Fetches the medium of the message in the background (type "2" picture, "3" voice) to the
      * place the chat list looks for it: Constants.path_pic or path_vocie plus the message's
-     * tagged part, e.g. "[IMG]images.example/a.jpg". Then the listener set last gets
-     * (reqCode, message) or (reqCode, "fail") on the main thread, where text messages are saved.
+     * tagged part, e.g. "[IMG]images.example/a.jpg". That file only ever appears complete (see
+     * downloadUpdateFile). Then the listener set last gets (reqCode, message) or (reqCode, "fail")
+     * on the main thread, where text messages are saved.
      */
     public void downFile(final int reqCode, final Tcp53SQSTResponse message) {
         final downResCallBackLinstener linstener = backLinstener;
@@ -67,6 +73,10 @@
 
     /**
      * Blocking download of url (the chat's tags and a missing "http://" are allowed) into dest.
+     * The body goes to a temporary file in dest's folder and is renamed to dest only when it is
+     * complete (as long as the server announced, if it did), so dest never holds a partial file.
+     * On failure the temporary file is removed, a non-empty earlier dest is kept and an empty
+     * dest is deleted.
      */
     public void downloadUpdateFile(String url, File dest) throws Exception {
         String address = url.replaceAll("\\[/?(IMG|voice)\\]", "").trim();
@@ -75,21 +85,64 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        File part = null;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + address);
+            int expected = conn.getContentLength();
+            part = newPartFile(dest);
             InputStream is = conn.getInputStream();
             try {
-                Filestool.writeStream(is, dest);
+                Filestool.writeStream(is, part);
             } finally {
                 is.close();
             }
+            if (expected >= 0 && part.length() != expected)
+                throw new IOException("incomplete download: " + part.length() + " of " + expected
+                        + " bytes for " + address);
+            moveIntoPlace(part, dest);
+            part = null;
         } catch (Exception e) {
-            dest.delete();
+            if (part != null)
+                part.delete();
+            if (dest.length() == 0)
+                dest.delete();
             throw e;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** A fresh temporary file beside dest; stale ones from killed downloads are cleared first. */
+    private static File newPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create folder " + dir);
+        removeStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void removeStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_MS)
+                f.delete();
+        }
+    }
+
+    /** Replaces dest with the finished download. */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (dest.delete() && part.renameTo(dest))
+            return;
+        throw new IOException("cannot move " + part + " to " + dest);
     }
 
     /** The part of the message that holds the tag, as the chat list picks it. */
